The image errors of a room can only be reached as one whole map. A screen that shows a single picture has to dig that picture's message out itself, and must first check that the map exists, because it may be null. Once the user replaces a rejected picture, there is no direct way to drop just that message, so the room goes on counting as faulty. Let callers ask for one image's error, clear it, and find out whether any image errors remain, with a null map counting as none. Existing accessors must behave as they do today.

The bean keeps image errors in images, a HashMap from a String key to a String message that starts out empty. The only handling of it here is wholesale: setImages swaps the reference, and the comment above it says that passing null makes getImages return null. So anyone interested in one picture has to take the whole map, guard against null and then work on the raw collection.

That cost already shows in the program. TaskDataSet tests the map for null and then for emptiness before it treats a room as having image errors. A photo screen that wants the message for one picture needs the same guard plus a get, and one that wants to forget a message after a new upload needs the guard plus a remove. The null rule belongs to this bean, since it is the bean that permits null, so the answer to it should live here as well.

I want three small operations beside setImages: hasImageErrors, getImageError and clearImageError. The first repeats the condition that TaskDataSet uses, a map that is not null and not empty, so the two can never disagree about the same room. The second returns the message for a key, or null when there is none. The third removes one entry and reports whether an entry was there, which lets a screen refresh itself only when something actually changed.

The tempting alternative is to make setImages turn null into an empty map. That would shorten every guard, but it changes what getImages returns after setImages(null), which the comment promises today. It would also not cover everything: Gson sets fields directly, so an explicit null for images in the JSON would probably still end up in the field. Checking inside the new methods handles both routes and leaves the accessors as they are.

Take a map with "a" mapped to "too dark" and "b" mapped to "blurred". Today a caller gets the first message through getImages().get("a") and drops it through getImages().remove("a"). With the new methods, getImageError("a") gives "too dark", clearImageError("a") gives true, and hasImageErrors() is still true because "b" remains. After clearImageError("b") it is false. After setImages(null), getImages().isEmpty() throws a NullPointerException, whereas hasImageErrors() gives false, getImageError("a") gives null and clearImageError("a") gives false.

Two details need care in clearing. A key can be present with a null message, and testing the result of remove against null would then report that nothing was cleared although an entry had gone. I therefore check containsKey first. Clearing also acts on the live map, so a map passed to setImages earlier, or taken from getImages, loses the entry too. That matches the class comment, which already says that the returned objects are live, but I want it spelled out because a method that removes something is easier to call without thinking of the shared reference. An entry with an empty message still counts as an error, just as the emptiness check on the map treats it now; changing that would be a separate decision.

The JSON keeps its shape, because Gson works from the fields and none is added or renamed. Clearing an entry does mean that a bean written out afterwards lacks it, which is the purpose. One thing still has to be checked: if these objects are stored anywhere with Java serialization, new public methods alter the version id that Java computes for a class that declares none, so older stored copies might not load. Passing them between screens within one run of the app is not affected.

A test should pin down the sequence with two entries, including that hasImageErrors turns false only after the last one is cleared. It should also cover an unknown key, a key whose message is null, and all three methods after setImages(null). A last check should confirm that getImages still returns null in that final case and still returns the same map instance that was set otherwise.

@@ -3,7 +3,8 @@
  * image errors. Gson fills the fields by their @SerializedName keys. The ErrorMsg fields start as
  * fresh objects and images starts as an empty HashMap, so keys missing from the JSON leave
  * non-null defaults, while id stays null until set. Getters hand out the live objects, so changing
- * a returned map or ErrorMsg changes this bean.
+ * a returned map or ErrorMsg changes this bean. Errors of single images can also be read and
+ * cleared by key, without touching the map itself.
  */
 package cn.raldadex.apps.citymanager.bean.errormsg;
 
@@ -56,7 +57,8 @@
     private ErrorMsg day_price = new ErrorMsg();
     /**
      * images is the only map here. Each entry pairs a String key with a String message, so several
-     * image errors can be held at once.
+     * image errors can be held at once. The map may be null; hasImageErrors, getImageError and
+     * clearImageError treat that as no image errors.
      */
     @SerializedName("images")
     private HashMap<String, String> images = new HashMap<>();
@@ -179,9 +181,38 @@
 
     /**
      * setImages replaces the map reference. Passing null makes getImages return null rather than
-     * an empty map.
+     * an empty map. The map is not copied, so clearImageError also removes from the one passed in.
      */
     public void setImages(HashMap<String, String> images) {
         this.images = images;
     }
+
+    /**
+     * Tells whether at least one image error is held. An entry counts whatever its message is.
+     */
+    public boolean hasImageErrors() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Returns the message held for one image, or null if there is none.
+     */
+    public String getImageError(String key) {
+        if (images == null) {
+            return null;
+        }
+        return images.get(key);
+    }
+
+    /**
+     * Drops the error of one image, for example once that image has been replaced, and leaves the
+     * others in place. Returns true if an entry was held for the key, even one with a null message.
+     */
+    public boolean clearImageError(String key) {
+        if (images == null || !images.containsKey(key)) {
+            return false;
+        }
+        images.remove(key);
+        return true;
+    }
 }
